The meter screens are only tested along their happy paths. Nothing checks that the mine tab hides the meter entry when the global config turns it off. Nothing checks that a wrong password keeps the user at the login screen. Nothing checks that a second unpaid attempt opens a fresh order instead of reusing the first. The paid recharge test never shows that the balance holds until the server's paid notice arrives, and no test looks for a paid order in the records screen it opens. Please cover these cases without loosening any existing check.

Every test in this class goes through meterList(). That method launches the home screen, taps the mine tab, asserts that the meter entry is visible, taps it while logged out, fills in a fixed phone and password on the login screen and waits for UserManager.isLogin. Only after all of that does it open the list. The steps are inlined, so a test cannot stop halfway, for example to look at the mine tab under a different config or to try a wrong password. That is why every login and config case outside the happy path is missing today.

I want to split out two steps that other tests can share. The first is a mineTab() that returns the home screen's ActivityController with the mine tab already tapped. Returning the controller matters because the login flow pauses, stops, restarts and resumes the home screen around the login, exactly as meterList() does now. The second is a static logIn(login, password) that fills in the seeded phone and the given password and taps login through tap(), so the fast-click spacing still holds. meterList() then calls both, and its steps and assertions stay exactly the same. The password it passes is still "abc123", and the entry is still asserted visible before the first tap.

The phone literal "13800138000" appears in meterList() and in the order count of the m3 test. The new tests also need it, to check who an order belongs to. I want it as one PHONE constant so that the login and the order checks cannot drift apart. This is a test-private constant, so nothing outside the class depends on it.

For the hidden entry, setUp seeds "globalconfig.show.meter" as "1", and its comment says that with this seed meterList() can assert the entry is visible. The natural counterpart seeds "0" before launching and asserts the entry is not visible. I compare against View.VISIBLE rather than naming GONE or INVISIBLE. The test is about the entry being hidden, and the app may use either value.

For the refused login, the new test opens the login screen through the entry in the same way and pauses and stops home in the same way. It calls logIn with a wrong password and idles the looper for the same three seconds that meterList() gives an accepted login to finish its screen. It then asserts that UserManager.isLogin() is false, that the login screen is not finishing, and that no MeterListActivity start was recorded. After that it gives the right password on the same screen and expects the usual outcome: the login screen finishes, and the entry then opens a list with at least one row. I assume the stub backend rejects a password other than the seeded one. That is probably its behaviour, since it already holds a user that "abc123" logs into. startedAny drains the started list when it finds no match. That is harmless here because the later open() waits for a fresh start.

The paid recharge test has a gap in the middle. Its comment claims that only after order_status is set to 2 does a reopened screen show 59.00, but the test only checks after the status change. Between pay() and the simulated notice I want to pin the order down: order_status still 1, pay_amount 5000 for the default 50.00 yuan, quantity "83.3", and a reopened screen still showing 9.00. These amounts follow from the test's own figures. The balance rises by 50, and pay_amount is kept in hundredths as the unpaid test says, so 50.00 gives 5000. The quantity follows from the dialog text "83.3kwh(度)" in the same way that "166.6kwh(度)" gave "166.6" in the unpaid test. Without these checks, an app that raised the balance from its own client-side result would still pass.

The repeated-attempt case uses the third meter at its default amount, because its dialog text is known to be "83.3kwh(度)". It calls pay() twice on the same detail screen. Each call finds its own PaymentActivity start, because pay() consumes the previous one both from the detail screen's result list and from the application-wide list. The test asserts that the two order numbers differ. For each order it checks status 1, pay_amount 5000, quantity "83.3" and the logged-in phone. It also checks that no records screen was started and that a reopened screen still shows 9.00. The number comparison matters: pay() reads order_no from the last request to the charge path. If the app reused an order, the second number would equal the first and the backend would hold only one order.

For the records after a paid recharge, the existing paid test consumes the MeterHomeActivity start with startedAny and never looks inside it. I prefer not to change that test's assertions. Instead, a separate m3 case pays the third meter with setNextPaymentPaid called after detail() and before pay(), matching the existing order. It then opens the started records screen with open(detail, MeterHomeActivity.class) and counts the phone's orders. That count now includes the new one, which the backend probably stores at charge time, since the other tests read it back through order() after pay(). The test waits for the first page, scrolls to the end and waits until the row count reaches that total.

I deliberately do not assume where the new order sorts. The existing m3 test shows M2024010010001 on the last row, which suggests newest first, but that is an inference. Instead the test searches every row built through row() for tv_order_no equal to the new number, asserts that one was found, and checks that its tv_pay_amount reads "¥ 50.00". The first-page wait uses Math.min(10, all) so that it cannot hang if the total were ever below a full page.

Both m3 cases need the same two pieces of work: counting orders by phone, and waiting for a records page's fragment view and then taking its refreshable ListView. Today the m3 test inlines both, with a pages array and two copies of the fragment wait. I want ordersOf(phone) and page(home, index) as static helpers next to order(), and I rewrite the m3 test to use them. Its waits and assertions stay the same. page(home, 0) waits on getFragments().get(0).getView() being non-null, just as the old lambda did, and returns the same list. The comments above those lines stay true.

For an example under the present lines, m3 with the seeded data walks meter_orders and counts the entries whose phone is "13800138000". With 11 such orders it reads row 8 for "已关闭" and expects 11 rows after scrolling. Under the new lines ordersOf(PHONE) yields the same 11 and the same rows are read. In the new records case the count taken after the paid charge is 12, so the wait targets 12 rows, and the test fails unless one of those rows carries the charged order number.

I also want the file's header comment and the class Javadoc to stay true. The header says each test reaches the list through meterList(), which is no longer so for the hidden-entry and login tests. It now says most do, and that those tests stop at mineTab() and logIn(). The Javadoc gains a line naming the new M1 and M3 cases.

None of this touches the app or the backend protocol. The keys I read, "meter_orders", "phone", "order_status", "pay_amount" and "quantity", are the ones the file already reads. The only key I write, "globalconfig.show.meter", is one setUp already seeds. All calls are to methods the file already uses: Launch, StubBackend, Wait, UserManager, Pingpp and the shadows.

@@ -1,7 +1,8 @@
 /*
  * Drives the meter screens end to end under Robolectric against a backend that the tests seed with
- * StubBackend.set and read back as JSON through StubBackend.state(). Each test reaches the meter
- * list through meterList(), which walks through the home screen, the mine tab and a login.
+ * StubBackend.set and read back as JSON through StubBackend.state(). Most tests reach the meter
+ * list through meterList(), which walks through the home screen, the mine tab and a login; the
+ * tests of the mine tab and of the login itself stop earlier, at mineTab() and logIn().
  * detail() and reopen() open a meter's detail screen, and pay() carries a recharge through the
  * dialog and the payment screen. Screen changes are followed through Robolectric's records of
  * started activities, which open(), started() and startedAny() consume, so the order of those
@@ -55,9 +56,14 @@
 /**
  * M1-M3 from the app's start: launch -> home -> mine tab -> meter entry (log in first) -> meter list,
  * recharge on a meter's detail screen (Ping++ stand-in: unpaid unless the test pays), records and FAQ.
+ * M1 also covers a meter entry hidden by the config and a refused login, M2 repeated unpaid attempts
+ * and the balance before the paid notice, M3 a paid recharge found in the records it opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeterTest {
+
+    /** The seeded user that logIn() signs in as; the checked orders belong to this phone. */
+    private static final String PHONE = "13800138000";
 
     /**
      * Runs before every test. It restarts and seeds the backend and sets the checked preference.
@@ -92,6 +98,46 @@
         Wait.until(() -> rows.getAdapter().getCount() - 1 == 12);
         assertEquals("望京花园7-202", text(row(rows, 11), R.id.tv_meter_name));
         assertEquals("2", last("/c/meter/api/reqmeterlist/").getString("page_num"));
+    }
+
+    @Test
+    public void m1TheMineTabHidesTheMeterEntryWhenTheConfigTurnsItOff() throws Exception {
+        // Overrides the seed from setUp before the app starts and reads its global config.
+        StubBackend.set("globalconfig.show.meter", "0");
+        HomeActivity home = mineTab().get();
+        View entry = home.findViewById(com.belrelix.pay.R.id.rl_myMeter);
+        // Hidden means anything but visible; whether the entry is gone or only invisible is left
+        // to the app.
+        assertTrue(entry.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void m1AWrongPasswordKeepsTheLoginOpenUntilTheRightOneIsGiven() throws Exception {
+        ActivityController<HomeActivity> screen = mineTab();
+        HomeActivity home = screen.get();
+        View entry = home.findViewById(com.belrelix.pay.R.id.rl_myMeter);
+        tap(entry);
+        LoginActivity login = open(home, LoginActivity.class);
+        screen.pause().stop();
+        logIn(login, "abc124");
+        // The same three seconds of looper time that let an accepted login finish its screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(UserManager.isLogin());
+        assertFalse(login.isFinishing());
+        // A refused login must not go on to the meter list. startedAny drains the started list,
+        // so the open() below waits for a fresh start.
+        assertFalse(startedAny(MeterListActivity.class));
+
+        // The right password on the same screen still logs in and closes it, and the entry then
+        // opens the list as it does in meterList().
+        logIn(login, "abc123");
+        Wait.until(UserManager::isLogin);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(login.isFinishing());
+        screen.restart().resume();
+        tap(entry);
+        MeterListActivity list = open(home, MeterListActivity.class);
+        Wait.until(() -> rows(list).getAdapter().getCount() > 1);
     }
 
     @Test
@@ -136,6 +182,14 @@
         assertTrue(startedAny(MeterHomeActivity.class));
         Wait.until(() -> StubBackend.state().contains("\"event\": \"2002\""));
 
+        // Until the paid notice reaches the server, the order stays at status 1 for 50.00 yuan and
+        // a reopened screen still shows the 9.00 read before paying: the app's own paid result
+        // raises no balance.
+        assertEquals(1, order(orderNo).getInt("order_status"));
+        assertEquals(5000, order(orderNo).getInt("pay_amount"));
+        assertEquals("83.3", order(orderNo).getString("quantity"));
+        assertEquals("9.00", text(reopen(detail), R.id.tv_lave_kwh));
+
         // what Ping++'s paid notice tells the server
         StubBackend.set("meter_orders." + orderNo + ".order_status", "2");
         // Only after the order's status is set to 2 does a reopened screen show 59.00, which is 50
@@ -144,19 +198,34 @@
     }
 
     @Test
+    public void m2EveryUnpaidAttemptOpensItsOwnOrderAndLeavesTheBalance() throws Exception {
+        // Two unpaid attempts in a row on the third meter, both at its default amount.
+        MyMeterDetailActivity detail = detail(meterList(), 2);
+        String first = pay(detail, "83.3kwh(度)");
+        String second = pay(detail, "83.3kwh(度)");
+        // The second attempt must not reuse the first order's number.
+        assertFalse(first.equals(second));
+        for (String orderNo : new String[] {first, second}) {
+            JSONObject order = order(orderNo);
+            assertEquals(1, order.getInt("order_status"));
+            assertEquals(5000, order.getInt("pay_amount"));
+            assertEquals("83.3", order.getString("quantity"));
+            assertEquals(PHONE, order.getString("phone"));
+        }
+        // Neither unpaid result opens the records, and the balance stays at 9.00.
+        assertFalse(startedAny(MeterHomeActivity.class));
+        assertEquals("9.00", text(reopen(detail), R.id.tv_lave_kwh));
+    }
+
+    @Test
     public void m3TheRecordsShowOrdersPageByPageAndPublicFeesAndTheFaq() throws Exception {
         // Counts the seeded orders that belong to the logged-in phone. That is the total the
         // records list must reach once its last page has loaded.
-        int orders = 0;
-        for (java.util.Iterator<String> it = new JSONObject(StubBackend.state()).getJSONObject("meter_orders").keys(); it.hasNext(); ) {
-            orders += order(it.next()).getString("phone").equals("13800138000") ? 1 : 0;
-        }
+        int orders = ordersOf(PHONE);
         MeterListActivity list = meterList();
         tap(list.findViewById(R.id.edit_btn));
         MeterHomeActivity home = open(list, MeterHomeActivity.class);
-        View[] pages = new View[2];
-        Wait.until(() -> (pages[0] = home.getSupportFragmentManager().getFragments().get(0).getView()) != null);
-        ListView orderRows = ((PullToRefreshListView) pages[0].findViewById(R.id.pull_refresh_list)).getRefreshableView();
+        ListView orderRows = page(home, 0);
         Wait.until(() -> orderRows.getAdapter().getCount() - 1 == 10);
         // The row position depends on that count. With 11 orders the closed order is at position
         // 8, and each further order moves it down one row.
@@ -173,8 +242,7 @@
         // The second child of the tab indicator switches to the public-fee page, whose fragment is
         // the second one in the fragment manager.
         tap(((TextView) ((android.view.ViewGroup) home.findViewById(R.id.tabIndicator)).getChildAt(1)));
-        Wait.until(() -> (pages[1] = home.getSupportFragmentManager().getFragments().get(1).getView()) != null);
-        ListView feeRows = ((PullToRefreshListView) pages[1].findViewById(R.id.pull_refresh_list)).getRefreshableView();
+        ListView feeRows = page(home, 1);
         // That page holds two fee rows: a failed deduction of 1.5 kWh, then a deducted one.
         Wait.until(() -> feeRows.getAdapter().getCount() - 1 == 2);
         assertEquals("扣除失败", text(row(feeRows, 0), R.id.tv_order_status));
@@ -188,12 +256,51 @@
         assertEquals("分摊耗电量计算说明", text(faq, com.belrelix.commonlibrary.R.id.title_tv));
     }
 
+    @Test
+    public void m3APaidRechargeIsListedInTheRecordsItOpens() throws Exception {
+        MyMeterDetailActivity detail = detail(meterList(), 2);
+        // Marks the next payment as paid before pay() starts it.
+        Pingpp.setNextPaymentPaid();
+        String orderNo = pay(detail, "83.3kwh(度)");
+        // The records screen here is the one the paid result starts, not one opened from the list.
+        MeterHomeActivity home = open(detail, MeterHomeActivity.class);
+        // The new order now counts among the phone's orders, so the list must reach one row more
+        // than the seed alone gives.
+        int all = ordersOf(PHONE);
+        ListView orderRows = page(home, 0);
+        Wait.until(() -> orderRows.getAdapter().getCount() - 1 == Math.min(10, all));
+        scrollToEnd(home, orderRows);
+        Wait.until(() -> orderRows.getAdapter().getCount() - 1 == all);
+        // Where the new order sorts is not assumed; every row is searched for its number.
+        int found = -1;
+        for (int i = 0; i < all; i++) {
+            if (text(row(orderRows, i), R.id.tv_order_no).equals(orderNo)) {
+                found = i;
+            }
+        }
+        assertTrue(found >= 0);
+        assertEquals("¥ 50.00", text(row(orderRows, found), R.id.tv_pay_amount));
+    }
+
+    /** Launch -> home -> mine tab; the home screen's controller, left on the mine tab. */
+    private ActivityController<HomeActivity> mineTab() throws Exception {
+        // Returns the controller so that the home screen can be paused and resumed around a login.
+        ActivityController<HomeActivity> screen = Launch.toHomeScreen(HomeActivity.class);
+        tap(screen.get().findViewById(com.belrelix.pay.R.id.rb_myInfor));
+        return screen;
+    }
+
+    /** Fills in the seeded phone and the given password on the login screen, then taps login. */
+    private static void logIn(LoginActivity login, String password) {
+        ((EditText) login.findViewById(com.belrelix.loginlibrary.R.id.phone_et)).setText(PHONE);
+        ((EditText) login.findViewById(com.belrelix.loginlibrary.R.id.et_passworld)).setText(password);
+        tap(login.findViewById(com.belrelix.loginlibrary.R.id.login_btn));
+    }
+
     /** Launch -> home -> mine tab -> meter entry; logs in on the way, as the entry asks. */
     private MeterListActivity meterList() throws Exception {
-        // Keeps the controller so that the home screen can be paused and resumed around the login.
-        ActivityController<HomeActivity> screen = Launch.toHomeScreen(HomeActivity.class);
+        ActivityController<HomeActivity> screen = mineTab();
         HomeActivity home = screen.get();
-        tap(home.findViewById(com.belrelix.pay.R.id.rb_myInfor));
         View entry = home.findViewById(com.belrelix.pay.R.id.rl_myMeter);
         assertEquals(View.VISIBLE, entry.getVisibility());
         // The first tap on the entry, made while logged out, must start LoginActivity.
@@ -202,9 +309,7 @@
         // Home is paused and stopped while the login screen is in front, and restarted and resumed
         // after it closes. This way the second tap on the entry reaches a resumed activity.
         screen.pause().stop();
-        ((EditText) login.findViewById(com.belrelix.loginlibrary.R.id.phone_et)).setText("13800138000");
-        ((EditText) login.findViewById(com.belrelix.loginlibrary.R.id.et_passworld)).setText("abc123");
-        tap(login.findViewById(com.belrelix.loginlibrary.R.id.login_btn));
+        logIn(login, "abc123");
         Wait.until(UserManager::isLogin);
         // Three seconds of looper time let the login screen finish itself once the login succeeds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -353,4 +458,21 @@
         // Orders are kept under meter_orders, keyed by order number.
         return new JSONObject(StubBackend.state()).getJSONObject("meter_orders").getJSONObject(orderNo);
     }
+
+    /** How many of the orders under meter_orders belong to that phone. */
+    private static int ordersOf(String phone) throws Exception {
+        JSONObject all = new JSONObject(StubBackend.state()).getJSONObject("meter_orders");
+        int count = 0;
+        for (java.util.Iterator<String> it = all.keys(); it.hasNext(); ) {
+            count += all.getJSONObject(it.next()).getString("phone").equals(phone) ? 1 : 0;
+        }
+        return count;
+    }
+
+    /** The list on one page of the records screen, once that page's fragment has a view. */
+    private static ListView page(MeterHomeActivity home, int index) throws Exception {
+        View[] page = new View[1];
+        Wait.until(() -> (page[0] = home.getSupportFragmentManager().getFragments().get(index).getView()) != null);
+        return ((PullToRefreshListView) page[0].findViewById(R.id.pull_refresh_list)).getRefreshableView();
+    }
 }
